A chat bubble does not always match the state of its message. A stashed message is documented as showing only the line that brings it back, yet its time and edited mark stay on screen. A deleted message still says it was edited. A message that consists only of attachments keeps an empty text line above them, and a long press on an attachment does not reach the message. Each bubble should show only what its message's state calls for, an attachments area with nothing in it should disappear, and long-pressing an attachment should act like long-pressing the message.

The class comment promises that a hidden (stashed) message shows only a line that brings it back. In bind, message.isStashed controls stashedView, bodyView and whether the attachments are filled in, but the text of timeTextView is built without looking at it. A stashed message therefore keeps its time, and its edited mark if it has one, next to the restore line. That contradicts the comment, and it also undermines the point of hiding a message.

The time line ignores message.isDeleted in the same way. The body is replaced by the message_deleted string, but message_edited is still put in front of the time whenever editedDateTime is set. Saying that a message was edited makes no sense once its text is gone, because there is no edited text left to read. The time itself is still useful there, since it places the deleted message in the conversation, so only the mark should go.

The third gap concerns messages made only of attachments. bodyView is visible for every message that is not stashed, whatever message.body holds. With an empty body, the TextView still probably takes up the height of one line, so the attachments sit under a blank strip. The opposite case is messageAttachmentsContainer: its children are cleared, but its visibility is never set. If the layout gives it a margin or padding, that space remains in every bubble without attachments.

All three gaps have the same cause: each view works out its own condition from isStashed and isDeleted, and some of the views forget one. I could patch the conditions one at a time, but adding the attachments-only case would then make four overlapping cases spread over four views. I prefer to decide once what the bubble holds and let every view read that decision. A small private enum, BubbleContent, does this with one flag each for text, time and attachments, so the whole table can be read in one place.

The order of the checks in contentOf matters. Stashed comes first, because today a message that is both stashed and deleted shows the restore line and hides the body, and that has to stay. Deleted comes second, so a deleted message that still carries links shows the message_deleted string and no attachments, as it does now. Only after those two do I look at the body and the attachments.

I keep the attachments-only case narrow: the body must be null or blank and there must be at least one attachment. A message with a blank body and no attachments falls through to REGULAR and keeps its text line, as today. Hiding that line as well would leave a bubble with nothing but a time, which looks more broken than an empty line. I use isNullOrBlank rather than an emptiness check, so a body of only spaces or line breaks counts as empty too, and the call compiles whether or not body is nullable.

Hiding the text has a consequence for touch. Every attachment view has its own click listener, so it consumes the touch, and a long press on it never becomes a long click on itemView. While there is a text line, the user can press that instead. In an attachments-only bubble almost the whole surface is attachments, so the long press would be hard to reach. I therefore give each attachment view a long-click listener that calls itemView.performLongClick(). That runs whatever listener bind has set on itemView, so I do not need a second copy of that call or another parameter on attachmentView. The ordinary tap still calls onAttachmentClick and opens the link.

Take a message with the body "Hello", created at 09:05, edited later and then stashed. Under the present lines the restore line is visible and "Hello" is hidden, but timeTextView reads the message_edited string followed by 09:05. Under the new lines contentOf gives STASHED, showsTime is false, and only the restore line remains from this part of the bubble. If the same message is deleted instead of stashed, the time line changes from the message_edited string plus 09:05 to just 09:05.

Now take a message with the body "" and one link. Today bodyView is visible with empty text and the attachment is added below it. With the new lines the result is ATTACHMENTS_ONLY, so bodyView is hidden, the time is shown and the container is visible with its one child. With the body "Hello" and no links the result is REGULAR: the text and time look as they do now, and the container is hidden.

View holders are recycled, so every visibility must be set on every bind and not only when something is hidden. Each of the new helpers sets its view's visibility unconditionally, so a holder that last showed a stashed message gets its time back for the next one. I pass ChatMessageWithAuthor to the helpers because unStashMessageClick already needs it. ChatMessagesAdapter builds this holder for both item_chat_my_message and item_chat_message, and since the constructor, bind and ClickListener keep their signatures, neither it nor ChatDetailsFragment has to change.

The class comment should say what each state shows, including that the author's name and avatar are not governed by this decision. A test should bind one holder to a stashed, a deleted, an attachments-only and a regular message in turn, and check the visibility of the text, time and attachments after each. It should also cover a message that is both stashed and deleted, a blank body without attachments, and a long click on an attachment reaching the listener on itemView.

@@ -24,8 +24,9 @@
 
 /**
  * A message bubble. Other people's messages show the author's avatar (a tap opens a chat with
- * the author) and, at the start of a run, the author's name. A hidden (stashed) message shows
- * only a line that brings it back.
+ * the author) and, at the start of a run, the author's name. Below that, a hidden (stashed)
+ * message shows only a line that brings it back, a deleted one shows a notice and its time, and
+ * one without text shows its attachments and time with no empty text line.
  */
 class ChatItemViewHolder(
     view: View,
@@ -38,6 +39,18 @@
         fun itemLongClick(chatItem: ChatMessageWithAuthor, view: View)
         fun onAttachmentClick()
         fun startChat(chatJid: String)
+    }
+
+    /** What the bubble holds, apart from the author's name and avatar. */
+    private enum class BubbleContent(
+        val showsText: Boolean,
+        val showsTime: Boolean,
+        val showsAttachments: Boolean
+    ) {
+        STASHED(showsText = false, showsTime = false, showsAttachments = false),
+        DELETED(showsText = true, showsTime = true, showsAttachments = false),
+        ATTACHMENTS_ONLY(showsText = false, showsTime = true, showsAttachments = true),
+        REGULAR(showsText = true, showsTime = true, showsAttachments = true)
     }
 
     fun bind(item: ChatHistoryItem.MessageItem, previewProvider: AttachmentPreviewProvider?) {
@@ -60,27 +73,63 @@
             avatar.setOnClickListener { author?.jid?.let { jid -> clickListener.startChat(jid) } }
         }
 
-        val bodyView = itemView.findViewById<TextView>(R.id.messageTextView)
-        val stashedView = itemView.findViewById<TextView>(R.id.stashedTextView)
-        stashedView.setVisibility(message.isStashed)
-        stashedView.setOnClickListener { clickListener.unStashMessageClick(item.message) }
-        bodyView.setVisibility(!message.isStashed)
-        bodyView.text = if (message.isDeleted) context.getString(R.string.message_deleted) else message.body
-        itemView.findViewById<TextView>(R.id.timeTextView).text = listOfNotNull(
-            message.editedDateTime?.let { context.getString(R.string.message_edited) },
-            message.createdDateTime?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
-        ).joinToString(" ")
-
-        val attachments = itemView.findViewById<LinearLayout>(R.id.messageAttachmentsContainer)
-        attachments.removeAllViews()
-        if (!message.isDeleted && !message.isStashed) {
-            message.attachments.forEach { link -> attachments.addView(attachmentView(attachments, link, previewProvider)) }
-        }
+        val content = contentOf(item.message)
+        bindText(item.message, content)
+        bindTime(item.message, content)
+        bindAttachments(item.message, content, previewProvider)
 
         itemView.setOnClickListener { clickListener.itemClick(item, it, bindingAdapterPosition) }
         itemView.setOnLongClickListener {
             clickListener.itemLongClick(item.message, it)
             true
+        }
+    }
+
+    private fun contentOf(chatMessage: ChatMessageWithAuthor): BubbleContent {
+        val message = chatMessage.message
+        return when {
+            message.isStashed -> BubbleContent.STASHED
+            message.isDeleted -> BubbleContent.DELETED
+            message.body.isNullOrBlank() && message.attachments.isNotEmpty() -> BubbleContent.ATTACHMENTS_ONLY
+            else -> BubbleContent.REGULAR
+        }
+    }
+
+    private fun bindText(chatMessage: ChatMessageWithAuthor, content: BubbleContent) {
+        val stashedView = itemView.findViewById<TextView>(R.id.stashedTextView)
+        stashedView.setVisibility(content == BubbleContent.STASHED)
+        stashedView.setOnClickListener { clickListener.unStashMessageClick(chatMessage) }
+
+        val message = chatMessage.message
+        val bodyView = itemView.findViewById<TextView>(R.id.messageTextView)
+        bodyView.setVisibility(content.showsText)
+        bodyView.text = if (message.isDeleted) itemView.context.getString(R.string.message_deleted) else message.body
+    }
+
+    private fun bindTime(chatMessage: ChatMessageWithAuthor, content: BubbleContent) {
+        val message = chatMessage.message
+        val timeView = itemView.findViewById<TextView>(R.id.timeTextView)
+        timeView.setVisibility(content.showsTime)
+        timeView.text = listOfNotNull(
+            message.editedDateTime
+                ?.takeIf { content != BubbleContent.DELETED }
+                ?.let { itemView.context.getString(R.string.message_edited) },
+            message.createdDateTime?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
+        ).joinToString(" ")
+    }
+
+    private fun bindAttachments(
+        chatMessage: ChatMessageWithAuthor,
+        content: BubbleContent,
+        previewProvider: AttachmentPreviewProvider?
+    ) {
+        val links = chatMessage.message.attachments
+        val hasAttachments = content.showsAttachments && links.isNotEmpty()
+        val container = itemView.findViewById<LinearLayout>(R.id.messageAttachmentsContainer)
+        container.removeAllViews()
+        container.setVisibility(hasAttachments)
+        if (hasAttachments) {
+            links.forEach { link -> container.addView(attachmentView(container, link, previewProvider)) }
         }
     }
 
@@ -95,6 +144,8 @@
                 it.text = previewProvider?.fileName(link) ?: link
             }
         }
+        // A clickable child keeps the touch, so the long press is handed on to the message.
+        view.setOnLongClickListener { itemView.performLongClick() }
         view.setOnClickListener {
             clickListener.onAttachmentClick()
             it.context.openUrl(link)
